An empty or blank pay-from-card flag reads back as blank, not "false". The confirmation flow compares this flag with "false" to decide whether to pay from the account, so an unset flag is treated like a card payment. Blank values should read as "false".

Right now `getPayFromCard` puts "false" back only when the field is null. After `setPayFromCard("")` it returns "", and after `setPayFromCard("  ")` it returns the spaces unchanged. The field comment even states that an empty string passes through. The confirmation flow decides its path with `payBillsConfReq.getPayFromCard().equals("false")`. So a request that came in with the flag blank, which probably means "not set", fails that test and goes down the card path. The cause is that the getter treats null as "unset" but does not treat a blank string the same way. `getOtpType` in the same class already handles both null and "" for exactly this reason.

I want the getter to follow the same pattern as `getOtpType`. It should check for null or a value whose trimmed form is empty, store "false", and return it. I use `trim()` so that a whitespace-only value also counts as unset. Blank text can never be a real flag, and "false" is the field's declared default. I considered making the caller test `equals("true")` instead, but that would change the meaning of every non-"false" value elsewhere. The fix belongs where the default already lives.

Edge cases: "true" and any other non-blank text are returned untouched, so existing senders keep their behaviour. Null still becomes "false" as it does today. The value is not trimmed when it is non-blank, so " false " still does not count as "false". Normalising real values is a separate question that I leave alone. The class-level field comment has to change, because it currently promises that an empty string passes through. I also rewrite the comment inside the getter. Like the other lazily defaulted fields, `toString` will show the raw blank value until the getter has run.

A test should pin down these cases. `setPayFromCard("")` followed by `getPayFromCard()` gives "false" now, where it gives "" today. `setPayFromCard("   ")` gives "false" instead of "   ". `setPayFromCard(null)` still gives "false". `setPayFromCard("true")` still gives "true". After a blank value, the field itself should hold "false".

@@ -37,7 +37,8 @@
 
 	/**
 	 * Kept as the text "false" or some other string, not as a boolean. getPayFromCard restores
-	 * "false" only for null, so an empty string passes through unchanged.
+	 * "false" when the field is null, empty or only whitespace, so an unset flag always reads
+	 * as "false".
 	 */
 	private String         payFromCard = "false";
 
@@ -99,8 +100,11 @@
 		return paidAmount;
 	}
 	public String getPayFromCard() {
-		// Only null is replaced, so after setPayFromCard("") this returns "" rather than "false".
-		if(payFromCard == null) {
+		// Null, empty and whitespace-only values all become "false" and the fallback is stored,
+		// as getOtpType does. For example, setPayFromCard("") followed by getPayFromCard()
+		// returns "false", and the field now holds "false". Any other text, including "true",
+		// is returned unchanged.
+		if(payFromCard == null || payFromCard.trim().equals("")) {
 			payFromCard = "false";
 		}
 		return payFromCard;
